Appending points at the matching rate in `addWaveform` does its whole derivation on the caller's dispatcher, so the longer a waveform gets, the longer each append occupies the calling thread. `setVolume` has the opposite problem: an ordinary volume change pays for a round trip to another dispatcher just to copy one object. Appends should stop tying up the caller's thread, and ordinary volume changes should finish without a thread switch. Resulting tracks must stay the same, and both calls must respect cancellation. It is acceptable that a same-rate append now suspends its caller.

Two branches in this class have their dispatching the wrong way round. When the incoming rate equals the current rate, `addWaveform` evaluates `wf.points + data.points`, copies the data and the waveform, and calls `process(region)`, all on whatever dispatcher the caller uses. In `setVolume`, a change that does not start from silence only does `current.copy(volume = volume)`, yet it is wrapped in `withContext(Dispatchers.Default)`.

The append matters because its cost depends on what is already held, not only on what arrives. The `+` operator most likely builds a new collection containing both operands. If the waveform holds 48,000 points and 480 arrive, the caller's thread today assembles 48,480 points and then runs `process(region)`. The next append of 480 assembles 48,960, and so on. If the caller is on a UI thread, that is growing work between frames. With the new code the same values are computed, but the concatenation and the processing run on `Dispatchers.Default` while the caller is suspended.

For the volume, take a change from 0.4 to 0.6. Today the two values differ and the old one is not `Volume(0.0f)`, so the code switches to `Dispatchers.Default`, copies the holder there and switches back. For a caller on another dispatcher, handing work over and resuming almost certainly costs more than the copy. The new code makes the copy in place and wraps it in a `WaveformTrack` straight away. I know that `setVolume` is called with a value named `newHeight`, so it is probably driven by resizing, where many small changes follow one another and the overhead repeats.

I considered keeping short appends on the caller's thread and moving only those above some number of points. That saves a thread switch for small waveforms, but the right limit depends on the device and on what `process` costs, and I have no measurement to base it on. Moving every same-rate append is simpler, and its behaviour does not change partway through a recording. The price is one switch per append, which I accept because the work being moved keeps growing.

Leaving silence stays on `Dispatchers.Default`, because `restoreVolume` is a separate derivation and probably does more than set a field. The present condition also tests that the new volume is not zero. That test becomes unnecessary once equal volumes have returned early: if the previous volume is zero and the new one differs from it, the new one cannot be zero. So 0.0 to 0.5 still goes through `restoreVolume`, 0.5 to 0.0 is still a plain copy, and 0.5 to 0.5 still returns the same track.

Cancellation needs care. `withContext` checks the job before it runs its block, so a cancelled caller currently gets a `CancellationException` from `setVolume`. Simply dropping the switch would lose that, so the plain path calls `coroutineContext.ensureActive()` first, which needs two imports. What does disappear is the suspension itself: a loop of plain volume changes no longer yields to other work between iterations.

The append changes in the other direction. It gains a suspension point and a cancellation check, so other coroutines on the caller's dispatcher can run before the result comes back. A caller that reads shared state, appends and then stores the result has to tolerate that. `setVolume` already suspends in the same manner today, so callers are probably prepared for it, but the code that stores appended tracks still has to be checked for overlapping updates. The class comment should also say which work goes where.

Tests should call both methods from a recording dispatcher. A same-rate append should give the combined points in order and dispatch away from the caller, while 0.4 to 0.6 should give the new volume without any further dispatch. They should also pin that an equal volume returns the same instance, that 0.0 to 0.5 gives the `restoreVolume` result, and that a cancelled job still makes a plain volume change throw.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder of a WaveformData4. Each suspend method derives a new waveform and returns this
- * track when the result is the same instance, or otherwise a new track. Heavier derivations run on
- * Dispatchers.Default. The secondary constructor caps the volume at 1.0, so a volume of 1.5 is
- * stored as 1.0.
+ * track when the result is the same instance, or otherwise a new track. Heavier derivations,
+ * including every append of points, run on Dispatchers.Default; process and a plain volume change
+ * stay on the caller's dispatcher. The secondary constructor caps the volume at 1.0, so a volume of
+ * 1.5 is stored as 1.0.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WaveformTrack(@JvmField val waveform: WaveformData4) {
@@ -32,8 +35,11 @@
             if (pointCount(data.points) <= 0) {
                 current
             } else if (incomingRate == currentRate) {
-                // Appending at the same rate runs on the caller's dispatcher, not on Default.
-                current.copy(data = wf.copy(points = wf.points + data.points)).process(region)
+                // Joining the points costs more the longer the waveform already is, so an append
+                // must not occupy the caller's thread.
+                withContext(Dispatchers.Default) {
+                    current.copy(data = wf.copy(points = wf.points + data.points)).process(region)
+                }
             } else {
                 // Points with another rate are not appended; the mismatch is reported and the waveform kept.
                 val message = "Add waveform with different rate? current $currentRate, incoming $incomingRate"
@@ -82,16 +88,18 @@
 
     suspend fun setVolume(volume: Volume): WaveformTrack {
         val current = waveform
-        var result = current
         val previous = current.volume
-        if (previous != volume) {
-            // Leaving silence takes its own path; every other change only applies the new volume.
-            result = if (previous == Volume(0.0f) && volume != Volume(0.0f)) {
-                withContext(Dispatchers.Default) { current.restoreVolume(volume) }
-            } else {
-                withContext(Dispatchers.Default) { current.copy(volume = volume) }
-            }
+        if (previous == volume) {
+            return this
         }
+        if (previous != Volume(0.0f)) {
+            // Only the holder is copied here, which is cheaper than switching to Default and back.
+            // Without withContext, cancellation has to be checked explicitly.
+            coroutineContext.ensureActive()
+            return WaveformTrack(current.copy(volume = volume))
+        }
+        // Leaving silence takes its own path; the new volume differs from zero at this point.
+        val result = withContext(Dispatchers.Default) { current.restoreVolume(volume) }
         return if (result === waveform) this else WaveformTrack(result)
     }
 }
